When the photo grid is misused or meets odd data, the adapter fails with exceptions that say little about the cause. A column count of zero ends in a bare division by zero. An out-of-range position reports an index shifted by the camera cell. A null selection list ends in a plain NullPointerException. An image without a path crashes the bind. A recycled view of the wrong kind fails a cast or comes back blank. These failures should either explain themselves in grid terms or fall back to the error drawable, so problems can be traced quickly.

The adapter has a simple job, but several of its paths fail in ways that hide the cause. The constructor divides the screen width by colCount with no check. A column count of zero therefore ends in an ArithmeticException from the division, which names neither the parameter nor the adapter. The context is used right away for two getSystemService calls. A null context gives a NullPointerException, and a context that returns no WindowManager also gives one, on the getDefaultDisplay call. Neither says what was expected.

getItem is where the camera cell makes messages actively misleading. With showCamera on, any position other than 0 is turned into images.get(position - 1), so the list reports the shifted index and not the grid position the caller asked for. Take showCamera on, an empty images list and position -1. Today that becomes images.get(-2), and the exception names index -2, a number the caller never passed. I want one bounds check against getCount(), run before the camera shift. It throws an IndexOutOfBoundsException that names the position, the cell count, whether the camera cell is on and how many images there are. The same input then reports "Position -1 is outside the grid of 1 cells (camera cell on, 0 images)". In-range positions behave exactly as before, including position 0 returning null with the camera on. The exception type also stays IndexOutOfBoundsException, so anything that catches it keeps working.

I do not want getItem to start returning null for bad positions. The method already uses null to mean "the camera cell", so a null for out-of-range input would make a bad position look like the camera cell to a caller. The click handler in the fragment gets its item from getItem(position) and then adds it to or removes it from selectedImages. A silent null there would turn into a null entry in the selection. A loud, precise exception is the better outcome.

restoreSelection iterates the list it is given, so null throws a NullPointerException from the for-each. The comment even records that a null list throws. The fragment passes its selectedPaths, which is probably always a real list, so rejecting null up front with an IllegalArgumentException costs callers nothing and tells a new caller what went wrong. The inner match calls image.path.equalsIgnoreCase(path). A null path argument already never matches, because equalsIgnoreCase(null) is false. An ImageItem whose own path is null throws instead. Skipping such images means a bad item in the list cannot abort the restoration of every other selection. The comment has to change: it should say the null list is rejected with an IllegalArgumentException, and that null paths and path-less images never match.

getView has two separate weaknesses. The first is the holder lookup. A non-null convertView is assumed to carry an ImageHolder tag. If it carries some other tag, the cast throws a ClassCastException. If it carries none, holder stays null, the whole bind block is skipped, and an unbound view is returned. The camera layout is inflated without a tag, so if a camera cell is ever handed back as an image cell's convertView, it would come back as a blank camera cell in an image slot. That might happen around a showCamera toggle, though it still has to be checked how the list's recycler handles that case. Reusing convertView only when its tag is an ImageHolder, and inflating a fresh image cell otherwise, removes both failure modes without touching the normal recycling path. The existing holder != null check stays. It just always passes now.

The second weakness is new File(item.path). A null path makes that constructor throw a NullPointerException, which brings down the whole list bind for one bad item. The adapter already has a fallback for a file that does not exist: it sets atlas_default_error directly instead of calling Glide. A missing path is the same situation, so it should take the same branch. An empty path already lands there, because new File("").exists() is false, so only null needs handling. I move the file creation behind a null test on item.path and make the exists() branch require a non-null file. The comment above it is widened to cover the path-less case.

ImageHolder looks up three views by id and stores them without checking. If the image cell layout ever lacks one of image, checkmark or mask, the failure surfaces later as a NullPointerException inside getView, on setVisibility or setImageResource, far from the cause. Checking right after the lookups and throwing an IllegalStateException that lists which ids are missing points straight at the layout. ImageHolder is public and its constructor is what getView calls. ImageLoadListener receives an already built holder, so it is unaffected.

In the constructor I considered clamping colCount to 1 instead of throwing. Clamping would hide a caller bug behind a grid that silently has one column. Nothing else in the adapter tolerates impossible arguments quietly, so an IllegalArgumentException naming the value fits better. The fragment passes 3, so it keeps working. For a missing WindowManager I use an IllegalStateException, because the argument is fine and the environment is not. Take colCount 0 as a second example. Today the division fails with a plain division-by-zero error. Afterwards the message reads "colCount must be at least 1, got 0", raised before any system service is touched.

The changes a caller can notice are these. The constructor now throws IllegalArgumentException for a null context or a non-positive colCount, and IllegalStateException when no WindowManager is available. getItem still throws IndexOutOfBoundsException, but with a grid-level message. restoreSelection throws IllegalArgumentException instead of NullPointerException for a null list, and skips images without a path. getView shows the fallback drawable for a path-less item and replaces foreign recycled views. ImageHolder fails early with IllegalStateException when its layout lacks one of the three ids.

Tests should pin these cases down. getItem(-1) and getItem(getCount()) with the camera on and off should each throw IndexOutOfBoundsException carrying the requested position, not the shifted one. getItem(0) with the camera on should still return null. restoreSelection(null) should throw IllegalArgumentException. restoreSelection with a list holding an item whose path is null, next to a matching item, should select only the match. Binding an item with a null path should set the error drawable without throwing. Passing a plain view without a tag as convertView should return a different, bound view. Constructing the adapter with colCount 0 or -2 should throw with the value in the message.

@@ -45,12 +45,21 @@
     }
 
     public ImageAdapter(Context context, boolean showCamera, int colCount) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageAdapter needs a context, got null");
+        }
+        if (colCount <= 0) {
+            throw new IllegalArgumentException("colCount must be at least 1, got " + colCount);
+        }
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.showCamera = showCamera;
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available from " + context);
+        }
         Point outSize = new Point();
         WindowManager d = wm;
         d.getDefaultDisplay().getSize(outSize);
@@ -60,7 +69,14 @@
     @Override
     public ImageItem getItem(int position) {
         // With the camera cell on, position 0 returns null and position n returns images.get(n -
-        // 1); with it off, positions map one to one.
+        // 1); with it off, positions map one to one. Positions outside 0 to getCount() - 1 throw
+        // an IndexOutOfBoundsException naming the grid position, not the shifted list index.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + count + " cells (camera cell " + (showCamera ? "on" : "off") + ", "
+                    + images.size() + " images)");
+        }
         if (showCamera) {
             if (position == 0) {
                 return null;
@@ -88,12 +104,16 @@
     // 将路径与列表中路径匹配的图片标记为已选中
     public void restoreSelection(ArrayList<String> list) {
         // Each path is matched against images without regard to case, and only the first hit is
-        // added. A path given twice adds the same item twice, and a null list throws.
+        // added. A path given twice adds the same item twice. A null list is rejected with an
+        // IllegalArgumentException; null paths and images without a path never match.
+        if (list == null) {
+            throw new IllegalArgumentException("restoreSelection needs a list of paths, got null");
+        }
         for (String path : list) {
             ImageItem item = null;
             if (images != null && images.size() > 0) {
                 for (ImageItem image : images) {
-                    if (image.path.equalsIgnoreCase(path)) {
+                    if (image.path != null && image.path.equalsIgnoreCase(path)) {
                         item = image;
                         break;
                     }
@@ -144,11 +164,13 @@
                 return inflater.inflate(R.layout.atlas_list_item_camera, parent, false);
             }
         }
-        if (convertView == null) {
+        // A recycled view is reused only when it carries an ImageHolder; any other view is
+        // replaced by a fresh image cell instead of failing the cast or being returned unbound.
+        if (convertView != null && convertView.getTag() instanceof ImageHolder) {
+            holder = (ImageHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.atlas_list_item_image, parent, false);
             holder = new ImageHolder(convertView);
-        } else {
-            holder = (ImageHolder) convertView.getTag();
         }
         if (holder != null) {
             ImageItem item = getItem(position);
@@ -167,10 +189,11 @@
                 } else {
                     holder.checkmark.setVisibility(View.GONE);
                 }
-                File file = new File(item.path);
-                // A missing file skips Glide and shows the fallback drawable directly; an existing
-                // one loads with a placeholder, a center crop and an ImageLoadListener.
-                if (file.exists()) {
+                // An item without a path, or whose file is missing, skips Glide and shows the
+                // fallback drawable directly; an existing one loads with a placeholder, a center
+                // crop and an ImageLoadListener.
+                File file = item.path == null ? null : new File(item.path);
+                if (file != null && file.exists()) {
                     RequestBuilder builder = com.bumptech.glide.Glide.with(context).asDrawable();
                     builder.load(file);
                     RequestBuilder request = (RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.atlas_default_error)).centerCrop();
@@ -195,6 +218,12 @@
             image = (ImageView) view.findViewById(R.id.image);
             checkmark = (ImageView) view.findViewById(R.id.checkmark);
             mask = view.findViewById(R.id.mask);
+            String missing = (image == null ? " image" : "")
+                    + (checkmark == null ? " checkmark" : "")
+                    + (mask == null ? " mask" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Image cell layout lacks the views with ids:" + missing);
+            }
             view.setTag(this);
         }
     }
